When a page asks for a one-click login and it does not work out, nobody finds out. A result with a nonzero code is dropped, and so is one that cannot be parsed or lacks the user data, so the page waits for a reply that never comes. Code that starts the login should be able to ask to be told about such a failure, with a refusal by code kept apart from a result that could not be used. Callers that do not ask must see exactly today's behaviour, and successful logins must not change.

The login method gets a key from getToken, hands it to oneKeyLogin and then judges the outcome purely from the result string. Only a zero code leads anywhere: the user is stored and a user-info reply is scheduled. The if on the code has no else, and the catch for Exception is empty. So two quite different failures, a refusal and an unusable result, end in the same silence. The comment at the top of the try block even says that on error the page gets no reply.

The gap matters because the method returns long before the outcome is known. A caller cannot learn of the failure from a return value or an exception, since everything happens inside the nested callbacks. The only place that knows is the result callback, so the information has to be handed out from there.

I could send an error straight to the page from here, but besides the context and the WebView login receives only params and a flag, and I see no agreed shape for an error reply. Inventing one would create a page-facing protocol that existing pages may not expect. Letting the caller pass a listener leaves that choice to code that knows the page. I also prefer a parameter to a setter on the object: WebViewJsManager registers one JsSdkJsLoginEntity under both LOGIN and JS_LOGIN, so a stored listener could be overwritten by a second login while the first is still pending. A parameter belongs to one call only.

The listener gets two methods rather than one with a code. With a single method I would need a made-up number for results that cannot be read, and the server might use that same number for something real. Separate methods avoid the clash: onRejected carries the code exactly as received, and onUnusableResult carries the exception. Both are posted through the WebView, because I don't know which thread oneKeyLogin calls back on, and a listener will most likely want to touch the page, which Android expects on the WebView's own thread. The success reply is already delayed by 1000 ms; a failure has no stored login to wait for, so a plain post without delay is enough.

Take the result {"code":1001}. Today the code is read as 1001, the comparison with zero fails and the callback ends without a trace. With a listener, onRejected is called with 1001. Take next a result that is not JSON at all, such as the text oops. Parsing throws, the empty catch swallows it, and again nothing happens; afterwards onUnusableResult receives that exception. If the code is 0 but the data is missing, the failure surfaces as an exception while the user is being built or saved, probably a null pointer, and it takes the second route too. In a late case of that kind part of the login may already have been stored, as can happen today; I leave that alone.

The four-argument login stays and passes null for the listener, so existing calls compile and behave as before, including the silence on failure. The null checks sit right where the listener would be called. One limit deserves a sentence in the Javadoc: if getToken never delivers a key, for instance because the user backs out, no result arrives and the listener hears nothing. Whether getToken calls back at all in that situation still has to be checked, and it is a separate question from judging a result. The comments describing the silent ending need to be brought in line as well.

A test should feed result strings through a stubbed oneKeyLogin and run the posted work. A nonzero code should reach onRejected once with that same number and never onUnusableResult; malformed text should do the reverse. A good zero-code result should call neither method and still produce the user-info reply. Finally, the four-argument form should get through both failures without throwing.

@@ -3,7 +3,7 @@
  * account is not yet logged in. login runs a one-click token exchange and reports user info back
  * to the page. In login, control passes from the getToken callback to the oneKeyLogin result
  * callback. There, a zero code stores the returned user and token, then schedules a delayed
- * user-info reply.
+ * user-info reply. Any other result goes to the caller's failure listener, if one was given.
  */
 package com.drabetro.client.event.invoker;
 
@@ -28,15 +28,36 @@
     }
 
     /**
+     * Hears about a one-click login whose result did not log the user in. Both methods run on
+     * the WebView's handler, as the user-info reply does.
+     */
+    public interface LoginFailureListener {
+        /** The result carried a nonzero code. */
+        void onRejected(int code);
+
+        /** The result could not be parsed, or the login data in it could not be used. */
+        void onUnusableResult(Exception cause);
+    }
+
+    /** Logs in without telling anyone about a failure. */
+    public void login(Context context, final WebView webView, final String params, final boolean isThird) {
+        login(context, webView, params, isThird, null);
+    }
+
+    /**
      * Chains two asynchronous callbacks: the key from getToken goes to oneKeyLogin, and that
-     * call's result string alone decides what happens next.
+     * call's result string alone decides what happens next. A result that does not log the user
+     * in goes to failureListener, which may be null. If getToken never delivers a key, there is
+     * no result and the listener is not called.
      */
-    public void login(Context context, final WebView webView, final String params, final boolean isThird) {
+    public void login(Context context, final WebView webView, final String params, final boolean isThird,
+                      final LoginFailureListener failureListener) {
         OneClickLoginHelper.getToken(context, key -> {
             LoginRequest.getInstance(context).oneKeyLogin(key, result -> {
                 try {
-                    // Any parse failure or missing field lands in the empty catch, and a nonzero
-                    // code simply ends, so on error the page gets no reply.
+                    // Any parse failure or missing field lands in the catch, and a nonzero code
+                    // in the else branch. Neither sends the page a reply; only the failure
+                    // listener, if there is one, is told.
                     JSONObject resultJson = JSON.parseObject(result);
                     int code = resultJson.getIntValue("code");
                     if (code == 0) {
@@ -56,9 +77,13 @@
                                 invoker.getUserInfo(webView, params, context);
                             }
                         }, 1000);
+                    } else if (failureListener != null) {
+                        webView.post(() -> failureListener.onRejected(code));
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    if (failureListener != null) {
+                        webView.post(() -> failureListener.onUnusableResult(e));
+                    }
                 }
             });
         });
